The product change control shows a quantity with add and subtract buttons, but it has no notion of a lowest or highest allowed amount. Its only switch turns both buttons and the info area on or off together. A screen that wants to stop at one item, or at the stock limit, has to reach into the control and adjust a button itself, and do so again after every re-enable. Let callers give the control the current amount with its allowed range, so that the button that would leave the range is off. Screens that give no range must behave as they do now.

The control has one switch for its click targets. setEnable passes the same boolean to subBtn, addBtn and changeInfoLayout, so the add and subtract buttons are always both on or both off. Nothing in the class holds an amount or a limit, and the only fields next to the listener are views. The control therefore cannot know that the amount is already one, or already equal to the stock.

The callers pay for this. One cart adapter calls setEnable(true) and then getvSubBtn().setClickable(false) to block a single button, and others write the amount straight into getvChangeNumTv(). The rule "no subtracting below the minimum" thus lives outside the control, spread over the screens, and any screen that forgets it lets the user ask for an amount that makes no sense. I want the control to own that rule, since it already owns the buttons and the text.

I add setNumber(int number, int min, int max). It writes the amount into changeNumTv and derives two flags, canSub as number > min and canAdd as number < max. The view converts the amount with String.valueOf because TextView.setText(int) treats its argument as a string resource id. I take all three values in one call rather than a separate range setter, because these controls sit in list rows that are probably recycled. With separate setters, a row could briefly or permanently combine a new amount with the range of the previous product.

The flags must work together with setEnable rather than compete with it. If setNumber simply disabled a button, the next setEnable(true) would switch it on again and lose the limit. So I remember the overall switch in an enable field and let one private method, updateNumberButtons, compute both buttons as enable combined with their own flag. setEnable and setNumber both end up there, which means the order of the two calls does not matter. The info area has no quantity limit, so setEnable keeps passing it the plain boolean.

Another way would be to leave the buttons on and swallow the click before it reaches the listener. I reject that for two reasons. The user would get a button that looks alive and does nothing, and the limit would be bypassed by the cart package view, which installs its own click listeners on the buttons it gets from the getters. A disabled view does not deliver touch clicks to any listener, whoever installed it. It also leaves the clickable flag alone, so a caller that reads isClickable() on the subtract button gets the same answer as before.

Take an amount of 1 with a range of 1 to 5. Today the caller writes "1" itself and calls setEnable(true), and both buttons are enabled, so a tap on subtract is delivered. With setNumber(1, 1, 5), canSub is 1 > 1, which is false, and canAdd is 1 < 5, which is true. After setEnable(true) the subtract button is still off and the add button is on. After setEnable(false) both are off, as today.

The amount can also lie outside the range, for example 5 in the cart when only 3 are left. I do not clamp it: the text shows 5, add is off because 5 < 3 is false, and subtract is on because 5 > 1 holds, so the user can walk back down. Showing 3 would hide what the cart really contains. A maximum of 0 with an amount of 1 and a minimum of 1 turns both buttons off, which is sensible for something sold out, so a minimum above the maximum needs no exception.

Existing screens must notice nothing. All three fields start as true, so until setNumber is called both buttons receive exactly the value given to setEnable. Writing text through getvChangeNumTv() stays possible, but it does not move the limits, and I say so in the comment. A screen with no upper limit can pass Integer.MAX_VALUE. One assumption still has to be checked: setNumber without an earlier setEnable call treats the control as enabled, which is right as long as the layout does not start the buttons disabled.

Some comments have to follow. The class comment describes setEnable as toggling all three targets together, which now needs the limit beside it. The comment on the view setters says setEnable acts on whatever is stored, and that now holds for setNumber too. A button swapped in through a setter gets its state at the next of those calls, as it does today. The add and subtract callbacks also deserve a line saying that no click arrives at the limit.

A test should pin both call orders, setNumber before setEnable(true) and after setEnable(false), with the amount at the minimum, at the maximum and strictly between. It should also cover 5 in a range of 1 to 3, including the text "5", and an instance that never calls setNumber, where both buttons follow setEnable alone.

@@ -3,7 +3,9 @@
  * forwards each click to one OnProductChangeListener. initView inflates the layout and wires the
  * three click handlers once. The handlers read the listener field at click time, so setListener
  * works whether called before or after. setLayoutState chooses which areas are visible and their
- * backgrounds, and setEnable toggles all three click targets together.
+ * backgrounds, and setEnable toggles all three click targets together. setNumber shows an amount
+ * and keeps the subtract button off at the minimum and the add button off at the maximum, even
+ * after setEnable(true).
  */
 package com.prirator.yohobuy.widget;
 
@@ -40,6 +42,19 @@
     private TextView changeInfoTv;
 
     private OnProductChangeListener listener;
+
+    /**
+     * The last value given to setEnable. It is combined with canSub and canAdd, so that enabling
+     * the control does not lift a quantity limit.
+     */
+    private boolean enable = true;
+
+    /**
+     * Whether the amount may still go down or up. Both stay true until setNumber is called.
+     */
+    private boolean canSub = true;
+
+    private boolean canAdd = true;
 
     public void setListener(OnProductChangeListener listener) {
         this.listener = listener;
@@ -110,7 +125,7 @@
 
     /**
      * The setters replace only the stored reference. The click handlers stay on the views found in
-     * initView, while setEnable acts on whatever is currently stored.
+     * initView, while setEnable and setNumber act on whatever is currently stored.
      */
     public void setvSubBtn(TextView vSubBtn) {
         this.subBtn = vSubBtn;
@@ -151,12 +166,36 @@
     /**
      * 设置按钮是否可用
      * 
-     * @param enable 是否可用
+     * @param enable 是否可用；加减按钮同时受 setNumber 的范围限制
      */
     public void setEnable(boolean enable) {
-        subBtn.setEnabled(enable);
-        addBtn.setEnabled(enable);
+        this.enable = enable;
+        updateNumberButtons();
         changeInfoLayout.setEnabled(enable);
+    }
+
+    /**
+     * 设置当前数量及其允许范围
+     *
+     * The amount is shown as given, even outside the range; only the button that would lead
+     * further out is turned off. Text written directly through getvChangeNumTv does not change
+     * the limits.
+     *
+     * @param number 当前数量
+     * @param min 最小数量，达到后减号不可用
+     * @param max 最大数量，达到后加号不可用；没有上限时传 Integer.MAX_VALUE
+     */
+    public void setNumber(int number, int min, int max) {
+        // Convert first: setText(int) would look up a string resource.
+        changeNumTv.setText(String.valueOf(number));
+        canSub = number > min;
+        canAdd = number < max;
+        updateNumberButtons();
+    }
+
+    private void updateNumberButtons() {
+        subBtn.setEnabled(enable && canSub);
+        addBtn.setEnabled(enable && canAdd);
     }
 
     /**
@@ -203,8 +242,14 @@
     }
 
     public interface OnProductChangeListener {
+        /**
+         * 点击加号；数量达到 setNumber 设置的最大值时按钮不可用，不会触发
+         */
         void onAddClick();
 
+        /**
+         * 点击减号；数量达到 setNumber 设置的最小值时按钮不可用，不会触发
+         */
         void onSubClick();
 
         void onInfoClick();
